A hunting bat keeps chasing its prey even when it can no longer see it. Sight is checked only once, when the hunt starts. If a spider or silverfish then moves behind a wall or around a corner, the bat keeps pushing toward it through solid blocks for up to 160 ticks before giving up. That looks broken and wastes the hunt.

A swooping bat should notice when it has lost sight of its prey for a short while and break off the hunt the same way it does on a timeout. The dev stats should also report how often hunts end this way, so the behaviour can be checked in the scene tests.

Right now `lookForPrey` checks line of sight once, with `bat.func_70685_l(prey)`. It then sets `preyId`, zeroes `swoopTicks` and switches to `Mode.SWOOP`. After that, `swoop` looks at only four things: whether the prey still exists, whether it is alive, whether `++swoopTicks > 160`, and whether the squared distance is over 400. If none of these hold, it steers straight at the prey at `DART_SPEED`. So a silverfish that slips into a crack, or a spider that walks around a pillar, stays a valid target. The bat flies into the blocks between them for up to 160 ticks, as long as the prey stays within 20 blocks. The cause is that sight is never checked again once the hunt has started.

The fix is to keep checking sight during the swoop and to treat a run of failed checks as losing the prey. I don't want one failed check to end the hunt. The ray test can miss for a tick when the bat's eye passes a block corner or the prey crosses a fence post, and ending the hunt on that would make hunts flicker out for no reason. So I keep a counter of failed checks in a row. It goes back to zero whenever the prey is seen again, and the swoop ends only when the counter reaches a threshold. Checking every 4 ticks rather than every tick keeps the cost of ray tests down. At most a handful of bats swoop at once, but the check is cheap to thin out. With 8 failed checks needed, a lost prey is given up after about 32 ticks.

Losing the prey should end the swoop exactly as a timeout does: a short flee upward from a point 2 blocks below the bat, for 30 ticks, with `attackCooldown` set to 400. That way the existing flee-then-`setMode(UNSET)` path resets the journey state as before. To avoid copying that flee call and its comment, I move the give-up into a small private helper. Both the existing timeout branch and the new lost-sight branch call it. The other way would be to add the sight test to the big `if` condition. But that would run a ray test every tick, and a single miss would end the hunt. It would also leave no way to count the lost-sight case on its own.

The counter has to start fresh for every hunt. So it is zeroed in `lookForPrey`, next to `swoopTicks = 0`. A swoop cut short by `onHurt` leaves a stale value, but the next hunt resets it anyway.

Timing depends on `swoopTicks`. It is incremented in the give-up condition, so the first tick of a swoop sees 1. The checks therefore fall on ticks 4, 8, 12, and so on. Take a silverfish that goes out of sight at swoop tick 10. Today the bat pushes into the wall until tick 161, unless the prey wanders beyond 20 blocks first. With the new check, the failures come at ticks 12 through 40. The eighth failure at tick 40 ends the swoop with the usual flee and 400-tick cooldown. If the silverfish shows itself again at the tick-20 check, the count drops back to 0 and the chase goes on as before.

For the stats, there is already a set of static debug counters summed over all brains, and `statsForTest` returns and clears {nanos, ticks, swoops, pecks}. I add a lost-sight counter and append it as a fifth entry. It is cleared along with the others, and the javadoc is updated to match. The existing four positions keep their meaning. The scene test that reads the array probably only indexes the first four, so appending is safe. The counter goes up only in the lost-sight branch, not in the timeout branch, so it measures exactly the new behaviour.

Nothing persistent changes. The counter is transient like the rest of the swoop state, and `writeTo`/`readFrom` stay as they are. The comment on the give-up condition in `swoop` now has to mention losing sight as a third reason, so I update it.

A test should put a bold bat next to a silverfish and, once the swoop has started, wall the prey off. It should check that the mode leaves SWOOP well before 160 ticks and that the fifth stats entry is at least 1. A second case should block sight for fewer than 8 checks and then clear it again. The swoop should carry on, and the lost-sight count should stay at zero.

@@ -39,13 +39,15 @@
     private static final int SHUT_RETRY_TICKS = 600;  // wait before re-checking a blocked way out
     private static final double FLY_SPEED = 0.6;
     private static final double DART_SPEED = 0.95;
+    private static final int SIGHT_CHECK_TICKS = 4;  // prey sight re-checked every 4 ticks of a swoop
+    private static final int SIGHT_LOST_CHECKS = 8;  // 8 failed checks in a row end the swoop
 
     // debug counters
     private static long statNanos, statTicks;
     /**
      * These are static, so they are summed over every bat's brain.
      */
-    private static int statSwoops, statPecks;
+    private static int statSwoops, statPecks, statLostSight;
     // ---- persisted colony state (BTBBat compound on the entity) ----
     boolean decided;
     boolean colony;         // has a colony to live in
@@ -64,6 +66,7 @@
     private int homeSearch;          // loner: ticks until next colony search (0 = roll fresh)
     private int preyId = -1;
     private int swoopTicks;
+    private int unseenChecks;        // failed sight checks in a row during a swoop
     private int fleeTicks;
     private double fleeX, fleeY, fleeZ;
     private int attackCooldown; // ticks until the next prey scan
@@ -378,6 +381,7 @@
         if (prey == null || !bat.func_70685_l(prey)) return;
         preyId = prey.func_145782_y();
         swoopTicks = 0;
+        unseenChecks = 0;
         takeOff(bat);
         // The mode is assigned directly, not through setMode, so journey counters are left alone.
         // The flee that ends every swoop finishes with setMode(UNSET), which resets them.
@@ -385,17 +389,32 @@
         statSwoops++;
     }
 
+    /** Ends a swoop that failed: a short flee upward and a short cooldown. */
+    private void abandonSwoop(EntityBat bat) {
+        // Fleeing from a point straight below gives no sideways offset, so the flee point is 3
+        // blocks above the bat.
+        startFlee(bat, bat.field_70165_t, bat.field_70163_u - 2D, bat.field_70161_v, 30);
+        attackCooldown = 400;
+    }
+
     private void swoop(EntityBat bat) {
         Entity prey = bat.field_70170_p.func_73045_a(preyId);
-        // The swoop gives up after 160 ticks, or when the prey is over 20 blocks away (400
-        // squared).
+        // The swoop gives up after 160 ticks, when the prey is over 20 blocks away (400
+        // squared), or when the prey has been out of sight for too long (below).
         if (prey == null || !prey.func_70089_S() || ++swoopTicks > 160
                 || prey.func_70068_e(bat) > 400D) {
-            // Fleeing from a point straight below gives no sideways offset, so the flee point is 3
-            // blocks above the bat.
-            startFlee(bat, bat.field_70165_t, bat.field_70163_u - 2D, bat.field_70161_v, 30);
-            attackCooldown = 400;
+            abandonSwoop(bat);
             return;
+        }
+        // Sight of the prey is re-checked every SIGHT_CHECK_TICKS; after SIGHT_LOST_CHECKS failed
+        // checks in a row (about 32 ticks) the prey counts as lost. A single miss is forgiven.
+        if (swoopTicks % SIGHT_CHECK_TICKS == 0) {
+            unseenChecks = bat.func_70685_l(prey) ? 0 : unseenChecks + 1;
+            if (unseenChecks >= SIGHT_LOST_CHECKS) {
+                statLostSight++;
+                abandonSwoop(bat);
+                return;
+            }
         }
         // The bat aims at 90% of the prey's height above its lower edge.
         steer(bat, prey.field_70165_t, prey.field_70121_D.field_72338_b + prey.field_70131_O * 0.9D, prey.field_70161_v, DART_SPEED);
@@ -581,12 +600,12 @@
 
     public static int pecksForTest() { return statPecks; }
 
-    /** {nanos, ticks, swoops, pecks}, then reset. */
+    /** {nanos, ticks, swoops, pecks, swoops ended by losing sight of the prey}, then reset. */
     public static long[] statsForTest() {
-        long[] s = { statNanos, statTicks, statSwoops, statPecks };
+        long[] s = { statNanos, statTicks, statSwoops, statPecks, statLostSight };
         // The counters are cleared after each read.
         statNanos = statTicks = 0;
-        statSwoops = statPecks = 0;
+        statSwoops = statPecks = statLostSight = 0;
         return s;
     }
 
